A reader working on an abbreviated-article question has to condense a long text, but the article body is purely static: nothing on the screen lets them note which paragraphs matter. The only thing they can tap is the control for the exam requirements. Let the reader tap a paragraph to mark it as important and tap it again to unmark it. The mark must be easy to see and recognisable to screen readers, and it must survive the body being filled again on the same screen. Blank lines should not be markable. Marks need not be saved beyond the screen.

The article body is built as one inflated item per line of `contentText`. For each item the present code decides whether `vSpacing` is visible, puts the line into `tvDesc` and adds the item's root to `flTextContainer`. No listener is attached to the item there, and the header comment says outright that the only interaction is the click on the requirements text. For a task that consists of picking out the important parts of a text, that is a real gap, because the reader has to keep the selection in their head.

The paragraph is the natural unit for a mark, since each one already has its own `tvDesc` and its own `index`. Marking single words or sentences would need text selection and span handling, which is much more than this screen calls for. A tap that flips the state also matches how the requirements control already behaves, so the reader learns nothing new.

The state has to live in the view holder and not only in the views. The items are inflated when the body is bound, so a mark stored only on a `TextView` would disappear with that view if `bindingView` ran again. I keep a set of paragraph indices in a field called `markedParagraphs` and read it while each item is bound. An index is a better key than the text, because two paragraphs may contain the same words and should still be marked separately. `practiseBean` is fixed when the holder is constructed, so an index probably keeps pointing at the same paragraph for the holder's lifetime.

I attach the listener where the item is filled, not in `initListener`. According to the header, `crateView` runs `initListener` once after `bindingView`, so listeners attached there would be missing from items created by a later call to `bindingView` alone. Attaching them next to `tvDesc.text` ties each listener to the item it serves, and the lambda already has both the item binding and its `index` at hand.

For the look of the mark I use the underline paint flag. A background colour would need a value that suits both light and dark themes, whereas an underline always takes the colour of the text. Setting or clearing only that one bit leaves any other paint flags of the view alone. An underline says nothing to a screen reader, so I also set `isSelected`, which the platform exposes to accessibility services. If the text colour of `tvDesc` is a state list, the selected state could change it too, so the item layout still has to be checked for that.

Take the text "a\nb\nc", which gives three items. Today a tap on "b" reaches no listener on its `tvDesc`, and the paragraph looks the same afterwards. With the new lines, the first tap puts index 1 into the set, underlines "b" and selects its view; a second tap takes index 1 out and clears both. If the body is bound again between the two taps, "b" comes back underlined, because 1 is still in the set.

Blank lines need a rule of their own. With "a\n\nb", the item at index 1 holds an empty string, and an empty `contentText` gives a single empty item. A mark on either would be invisible yet still stored, so only a line that is not blank gets a listener. The indices still count every line, which keeps them aligned with the items. The spacing rule does not depend on any of this and stays as it is.

The strategy constructs this holder with the bean alone, so I leave the constructor as it is and each new holder starts without marks. `destroy` only clears `binding`, and the new listener does not use that field, so a late tap is harmless. The header comment has to mention the second interaction. A test should pin down that one tap marks and two taps unmark, that a mark survives a second `bindingView`, that marking one of two identical paragraphs leaves the other alone, and that a blank item has no click listener.

@@ -1,11 +1,13 @@
 /*
  * Fills the question stem for an abbreviated-article question: an optional exam-requirements
  * block, followed by the article body with one inflated item per line of contentText. crateView
- * binds the view first, then runs initData, bindingView and initListener in that order. The only
- * interaction is a click that shows or hides the requirements text.
+ * binds the view first, then runs initData, bindingView and initListener in that order. There are
+ * two interactions: a click that shows or hides the requirements text, and a click on a paragraph
+ * of the article that marks or unmarks it as important.
  */
 package com.teldara.practise.ui.viewholder.objectivequestions.abbreviatedarticle
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -18,6 +20,11 @@
 
 class AbbreviatedArticleStemTextViewHolder(private val practiseBean: PractiseBean?) : BaseBasicsQuestionStemViewHolder() {
     private var binding: IncludeAbbreviatedArticleQuestionStemTextBinding? = null
+
+    // Indices of the paragraphs the reader has marked. They are kept here and not only in the
+    // item views, so that the marks survive another call of bindingView.
+    private val markedParagraphs = mutableSetOf<Int>()
+
     override fun crateView(view: View) {
         binding = IncludeAbbreviatedArticleQuestionStemTextBinding.bind(view)
         initData()
@@ -52,11 +59,40 @@
                             // two. An empty contentText gives a single empty item with no spacing.
                             this.vSpacing.isVisible = index != contentList.size - 1
                             this.tvDesc.text = s
+                            // A mark on a blank line would be invisible, so only lines with
+                            // text can be marked.
+                            if (s.isNotBlank()) {
+                                showParagraphMark(this, index in markedParagraphs)
+                                this.tvDesc.setOnClickListener {
+                                    toggleParagraphMark(this, index)
+                                }
+                            }
                             binding.flTextContainer.addView(this.root)
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun toggleParagraphMark(item: ItemAbbreviatedArticleContentBinding, index: Int) {
+        val marked = index !in markedParagraphs
+        if (marked) {
+            markedParagraphs.add(index)
+        } else {
+            markedParagraphs.remove(index)
+        }
+        showParagraphMark(item, marked)
+    }
+
+    private fun showParagraphMark(item: ItemAbbreviatedArticleContentBinding, marked: Boolean) {
+        val textView = item.tvDesc
+        // The underline is the visible mark. The selected state tells screen readers about it.
+        textView.isSelected = marked
+        textView.paintFlags = if (marked) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
